Saving an accounting task group always makes the whole department the crew and the first staff member the leader. A test that needs a particular leader, or a group of only some of the department's staff, cannot say so. I want callers to be able to name the leader and the members by staff name. A name that is not in the department should stop the run with a clear remark. The existing five-argument call should behave exactly as today. After a save, callers should be able to read which leader was chosen.

Today save2update resolves the department through Org, asks for its staff with getDeptUsers, and stops with an AutoException if that list is null. Otherwise it takes deptUsers.get(0) as the leader, from which it reads groupLeaderIdStr and groupLeaderName. It then walks every entry of deptUsers to build the comma-joined members, crewNames and crewCodes strings that go into the request. The composition of the group is fixed by the order Org returns the staff in. The only inputs the caller controls are the group type, the delete flag, the company, the department and the raw membersTasks JSON.

This limits the tests that sit on top of it. AccountantRecord.save later looks up a crew member by name through findCrewByGroupId, so a test that wants to exercise a specific person has to hope that person is in the department. A test that wants a specific leader has to hope that person sorts first. Who leads the group is also not kept anywhere after the call. Only groupName and selectedOrg have getters, so a caller has to rediscover the leader by other means.

The change I want is an optional choice of leader and members, both by staff title, since titles are what the crew lookups already match on. The five-argument save2update stays with its exact signature. AddGroupProcess calls it that way, and its behaviour must not move. It becomes a one-line delegation to a seven-argument overload that takes a leaderName and a List<String> of memberNames, and it passes null for both. I choose an overload rather than a setter on the Group instance. The selection is an input to a single save, and a setter would leak into the next save on the same object. selectedOrg already shows how state set by one call lingers on the instance.

Inside the new overload the selection happens after the null check on deptUsers, which stays where it is. With memberNames null or empty, groupUsers is simply deptUsers, the same list object. With names given, every name is first checked against the department. A name with no matching title throws an AutoException built by a small helper. The helper sets status to false, puts the message in remark and logs it, mirroring the empty-department branch. groupUsers is then rebuilt by walking deptUsers and keeping those whose title is in memberNames. The members string therefore follows department order, not the order the caller listed the names in. That keeps members, crewNames and crewCodes aligned with each other exactly as the existing loop does, because all three are built from the same bean in one pass.

The leader defaults to groupUsers.get(0). When no names are given this is deptUsers.get(0), which is today's leader. When members are given it is the first chosen member in department order. If a leaderName is given, it is looked up among the whole department, not just the chosen members, and an unknown name fails the same way as an unknown member. A leader who is not already a member is folded into the group. I rebuild groupUsers once more from deptUsers, keeping the leader and the existing members, so the leader lands in department position rather than being prepended. I do not want to fail in that case. A group whose leader is outside its own crew makes no sense, and silently adding the leader matches what the default path has always done, where the leader is one of the members.

The lookup by title is a private helper that returns the first department user whose title equals the given name, or null. I compare with title.equals(user.getTitle()) behind a null check on title, so a null entry in memberNames simply counts as not found. A null title on some user in the department does not throw either. The membership filter uses memberNames.contains(user.getTitle()). If the department holds two people with the same title, both join when that title is named, while a leader with that title resolves to the first of them. That matches how findByNameOrType matches by name, and I accept it rather than inventing a tie-break.

To let callers read the result, the object gains groupLeaderId and groupLeaderName fields with plain getters, next to the existing groupName accessors. They are set right after the leader is settled, alongside selectedOrg and before the HTTP post, the same way selectedOrg is set. If the post fails, the object still reports the leader that was attempted. That is consistent with how selectedOrg behaves. The local variable groupLeaderName inside save2update shadows the new field, so the assignment goes through this explicitly.

An example with a department whose users, in Org order, are titled A, B and C with ids 5, 7 and 9. Under the present lines, and under the five-argument call after the change, the leader is A with groupLeaderIdStr "5", members is "5,7,9" and crewNames is "A,B,C". With the new overload, leaderName "C" and memberNames containing only B, validation passes. groupUsers first becomes B alone. C is not in it, so the rebuild walks A, B, C and keeps B and C. members becomes "7,9", crewNames "B,C", groupLeaderIdStr "9" and getGroupLeaderName returns "C".

A second example: the same department with leaderName null and memberNames containing C and B, in that order. groupUsers becomes B then C because department order wins. The leader defaults to B, so groupLeaderIdStr is "7" and members is "7,9". With memberNames containing D, the call throws before any request is sent. remark reads the department name followed by " 部门下没有组员 D，终止测试", and status is false.

Edge cases I leave as they are: an empty but non-null deptUsers still fails at get(0) with an index error, exactly as the present line does, because the default path must not change. An empty memberNames list is treated like null instead of producing an empty group, which the server would probably reject anyway. The JSON is still assembled by string concatenation. membersTasks is still inserted unquoted, and its comment stays true.

Several comments become inaccurate and need mending. The class header says save2update takes "the staff of a department", and the field comment on selectedOrg says the first staff member leads and all staff are members. Both now describe only the default. The comment above the list-building loop says the lists follow "the same user order", which should now refer to the group's users. The short Javadoc on the five-argument save2update gains the default rule, and the new overload documents both parameters.

A new import of java.util.List is needed for the parameter type. I prefer List to ArrayList in the signature so a caller can pass Arrays.asList, while the internal lists stay ArrayList to match getDeptUsers.

A test should pin down four things. The five-argument call produces the same params string as before, for a fixed department and date. A named leader who is outside memberNames ends up both leading and inside members, in department order. Unknown member and unknown leader names both throw before any HTTP call and leave status false with the expected remark. getGroupLeaderId and getGroupLeaderName reflect the chosen leader after a successful save.

@@ -2,7 +2,9 @@
  * Builds and looks up accounting task groups by posting JSON over HTTP and keeping the outcome in
  * the inherited result, status and remark fields. save2update takes the group type's label from
  * the ACCOUNT_GROUP_TYPE enum and the staff of a department from Org, then saves a new group named
- * with a date string plus that label. findByNameOrType matches a group of one type by exact name.
+ * with a date string plus that label. By default every staff member joins the group and the first
+ * one leads it; a caller may instead name the leader and the members by title. findByNameOrType
+ * matches a group of one type by exact name.
  * findCrewByGroupId fetches the group's crew through findCrewsByGroupId and matches a member by
  * crewEmpName; AccountantRecord.save calls both lookups in that order.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +42,7 @@
 	 */
 	String groupName;
 
-	// 选中的部门，部门下第一个职员作为组长，全部职员作为组员
+	// 选中的部门；未指定组长和组员时，部门下第一个职员作为组长，全部职员作为组员
 	ORGBean selectedOrg;
 
 	public ORGBean getSelectedOrg() {
@@ -59,10 +62,37 @@
 	}
 
 	/**
-	 * 新增或者修改设置
+	 * Id and name of the leader chosen by the last save2update call.
+	 */
+	String groupLeaderId;
+	String groupLeaderName;
+
+	public String getGroupLeaderId() {
+		return groupLeaderId;
+	}
+
+	public String getGroupLeaderName() {
+		return groupLeaderName;
+	}
+
+	/**
+	 * 新增或者修改设置，部门下第一个职员作为组长，全部职员作为组员
 	 */
 	public void save2update(int groupType, String delFlg, String companyName, String deptName,
 			String membersTasks) {
+		save2update(groupType, delFlg, companyName, deptName, membersTasks, null, null);
+	}
+
+	/**
+	 * 新增或者修改设置，可按职员姓名指定组长和组员
+	 * 
+	 * @param leaderName
+	 *            组长姓名，为 null 或空时取组员中的第一位；组长不在组员中时自动加入
+	 * @param memberNames
+	 *            组员姓名，为 null 或空时取部门下全部职员；组员按部门中的顺序排列
+	 */
+	public void save2update(int groupType, String delFlg, String companyName, String deptName,
+			String membersTasks, String leaderName, List<String> memberNames) {
 		Sys Sys = new Sys();
 		JSONArray jsonArray = Sys.getValue("ACCOUNT_GROUP_TYPE"); // 枚举值
 		String vsiValue = "";
@@ -88,17 +118,51 @@
 		}
 		// 保存选中的部门
 		selectedOrg = deptOrg;
-		ORGBean deptUserLeader = deptUsers.get(0);
+		// 确定组员：未指定时为部门下全部职员，按部门中的顺序排列
+		ArrayList<ORGBean> groupUsers = deptUsers;
+		if (memberNames != null && !memberNames.isEmpty()) {
+			for (String memberName : memberNames) {
+				if (findUserByTitle(deptUsers, memberName) == null) {
+					throw selectionFailed(deptName + " 部门下没有组员 " + memberName + "，终止测试");
+				}
+			}
+			groupUsers = new ArrayList<ORGBean>();
+			for (ORGBean user : deptUsers) {
+				if (memberNames.contains(user.getTitle())) {
+					groupUsers.add(user);
+				}
+			}
+		}
+		// 确定组长：未指定时为组员中的第一位
+		ORGBean deptUserLeader = groupUsers.get(0);
+		if (leaderName != null && !leaderName.equals("")) {
+			deptUserLeader = findUserByTitle(deptUsers, leaderName);
+			if (deptUserLeader == null) {
+				throw selectionFailed(deptName + " 部门下没有组长 " + leaderName + "，终止测试");
+			}
+			// 组长必须同时是组员，按部门中的顺序加入
+			if (!groupUsers.contains(deptUserLeader)) {
+				ArrayList<ORGBean> withLeader = new ArrayList<ORGBean>();
+				for (ORGBean user : deptUsers) {
+					if (user == deptUserLeader || groupUsers.contains(user)) {
+						withLeader.add(user);
+					}
+				}
+				groupUsers = withLeader;
+			}
+		}
 		String groupLeaderIdStr = deptUserLeader.getId();
 		String groupLeaderName = deptUserLeader.getTitle();
+		this.groupLeaderId = groupLeaderIdStr;
+		this.groupLeaderName = groupLeaderName;
 		String crewNames = "";
 		String members = "";
 		String crewCodes = "";
-		// Builds three comma-joined lists in the same user order; users with ids 5 and 7 give
+		// Builds three comma-joined lists in the group's user order; users with ids 5 and 7 give
 		// members "5,7". The first value is added without a leading comma because the string is
 		// still empty.
-		for (int i = 0; i < deptUsers.size(); i++) {
-			ORGBean bean = deptUsers.get(i);
+		for (int i = 0; i < groupUsers.size(); i++) {
+			ORGBean bean = groupUsers.get(i);
 			if (members.equals("")) {
 				members = members + bean.getId();
 			} else {
@@ -256,4 +320,29 @@
 		return groupCrewBean;
 
 	}
+
+	/**
+	 * 按职员姓名查找，返回第一个匹配的职员，找不到返回 null
+	 */
+	private ORGBean findUserByTitle(ArrayList<ORGBean> users, String title) {
+		if (title == null) {
+			return null;
+		}
+		for (ORGBean user : users) {
+			if (title.equals(user.getTitle())) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 指定的组长或组员不在部门中时，记录失败并返回要抛出的异常
+	 */
+	private AutoException selectionFailed(String message) {
+		this.status = false;
+		this.remark = message;
+		logger.error(message);
+		return new AutoException(message);
+	}
 }
